The phone number stream mixes up two kinds of failure. If a subscriber throws while handling the list or the completion, the stream passes that exception back to it through onError as though the query had failed, even after completion has been signalled. It also keeps querying and signalling when the subscriber has already unsubscribed. The stream itself should report only failed queries through onError, leave a subscriber's own exceptions to RxJava, and neither query nor signal once the subscriber is gone. The list, its order and normal completion stay as they are.

The method emitPhoneNumbers does its work in one try block: it obtains the database manager, builds and runs the query, then calls subscriber.onNext and subscriber.onCompleted. The catch takes any Exception and hands it to subscriber.onError. The comment in that catch openly says that an exception thrown by the subscriber's own onNext ends up there too. So onError carries two different meanings, and a consumer that reads it as "the phone numbers could not be loaded" is sometimes wrong.

The worst case is completion. Take a subscriber whose onCompleted throws an IllegalStateException. Under the present lines it sees onNext with the list, then onCompleted, then onError with its own exception. That is two terminal signals, which the Rx contract forbids. If the subscriber sits behind RxJava's usual safe wrapper, the wrapper has already finished by then and most likely ignores the late onError, so the exception disappears without trace. The same can probably happen to a consumer with no error handler whose onNext throws: the complaint raised by the wrapper is an ordinary exception, and the catch here swallows it.

The second weakness has the same root, which is that delivery pays no attention to the state of the subscriber. Nothing asks isUnsubscribed. A consumer that unsubscribes while the query runs still gets onNext and onCompleted, and one that is already gone when the call starts still costs a database read. Because no scheduler is set here, a consumer that moves the work to another thread can easily leave in the middle of the query.

I want the try block to cover the query and nothing else. The catch then means exactly one thing, a failed query, so it can signal the failure and return. Delivery happens after the try, where an exception from the subscriber leaves call and goes up to RxJava. The compiler accepts phoneNumbers after the try because the block assigns it on both branches and the catch always returns. I put the two kinds of delivery into small private methods, deliverPhoneNumbers and deliverFailure, so that the unsubscription checks stay next to the signals they protect and the query code keeps its shape.

One alternative is to keep the single try and remember in a boolean whether onNext has been reached, rethrowing in the catch if so. That preserves the tangle and adds state to it. Another is to drop Observable.create in favour of a ready-made factory that handles all of this, but that replaces the whole construction for a fault that lies only in where the try ends. Moving the boundary is the smaller step.

With the new lines, the subscriber whose onCompleted throws the IllegalStateException sees onNext and onCompleted, and the exception then leaves emitPhoneNumbers without this code calling onError. As a second example, take a subscriber that calls unsubscribe inside onNext. Today onCompleted still follows. Afterwards the second isUnsubscribed check in deliverPhoneNumbers stops it, so onNext is the only signal. A subscriber that stays and behaves gets onNext followed by onCompleted, exactly as before.

There is a limit to what this promises. RxJava's own subscribe logic also catches what escapes from call, and it may still route an exception to a subscriber that is active. That is the library's decision, made with its own rules about fatal errors and finished subscribers, and it is the right place for it. So I word the comments to say that such exceptions are left to RxJava, not that onError can never follow from a throwing onNext.

Some edge cases need care. The null list is still emitted as an item when no query could be built; LinphoneStateManager calls observePhoneNumbers(context), and I do not want to alter what it receives as part of this work. A query that fails after the subscriber has left is dropped silently, because nobody is listening any more. The catch stays at Exception, so an Error passes through as it does now. The class comment says that the query runs again on every subscription, so it needs a sentence on failures and on subscribers that have already gone.

A test should pin down the signals by calling the stream with hand-written subscribers. One throws from onCompleted, and its onError must not be called by this code. One unsubscribes in onNext and must not see onCompleted. One is unsubscribed beforehand and must cause no query and no signal. A DAO that throws must still give exactly one onError and no onNext, and an ordinary subscription must still give one list followed by completion.

@@ -3,7 +3,9 @@
  * in an RxJava 1 Observable. The query runs again on every subscription. No scheduler is set here,
  * so it runs on the subscribing thread. Each subscriber receives one list and then completion. If
  * the database manager, the DAO or any query builder step is null, the emitted list is null rather
- * than empty.
+ * than empty. A failed query ends the stream with onError, while an exception thrown by the
+ * subscriber itself is left to RxJava. Once a subscriber has unsubscribed, no query is started for
+ * it and it gets no further signal.
  */
 package com.renrofen.textme3.data.remote.repository.phonenumberstream;
 
@@ -29,9 +31,14 @@
         // Because the OnSubscribe type is raw, call has to take an Object and cast it to a
         // Subscriber.
         Observable<List<PhoneNumber>> observable = Observable.create(new Observable.OnSubscribe() {
-            // Emits one list and then calls onCompleted, so subscribers waiting for completion
-            // will finish.
+            // Runs the query, then emits one list and calls onCompleted, so subscribers waiting for
+            // completion will finish.
             private void emitPhoneNumbers(Subscriber<? super List<? extends PhoneNumber>> subscriber) {
+                // Nobody is left to receive the list, so the database read is not worth starting.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 List<PhoneNumber> phoneNumbers;
                 try {
 
@@ -64,15 +71,40 @@
                         // rather than skipped.
                         phoneNumbers = null;
                     }
-                    subscriber.onNext(phoneNumbers);
-                    subscriber.onCompleted();
 
                 } catch (Exception ex) {
-                    // Any exception inside the try, including one thrown by the subscriber's own
-                    // onNext, ends the stream with onError instead of onCompleted.
+                    // Only the query runs inside the try, so the subscriber's own exceptions never
+                    // arrive here.
+                    deliverFailure(subscriber, ex);
+                    return;
+                }
+
+                deliverPhoneNumbers(subscriber, phoneNumbers);
+
+            }
+
+            // Must be called outside the query's try block, so that an exception thrown by the
+            // subscriber's onNext or onCompleted goes up to RxJava and is not taken for a failed
+            // query.
+            private void deliverPhoneNumbers(Subscriber<? super List<? extends PhoneNumber>> subscriber,
+                                             List<PhoneNumber> phoneNumbers) {
+                // The subscriber may have left while the query was running.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(phoneNumbers);
+
+                // It may also have left while it handled the list.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+
+            // Reports a failed query, unless the subscriber is no longer interested.
+            private void deliverFailure(Subscriber<?> subscriber, Exception ex) {
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onError(ex);
                 }
-
             }
 
             @Override
